The redeem button treats any non-empty text in the code field as a code worth sending. An input of only spaces or line breaks still starts the voucher service, costs a full network round trip, disables the buttons while it waits, and comes back as a failure. A code pasted with a stray trailing space or newline is sent with that whitespace included.

Whitespace-only input should be rejected on the spot with the generic error and no request. Real codes should go out without surrounding whitespace. As a visible consequence, blank input no longer records a failure tracking event.

Every tap on the redeem button goes through `redeemClickListener`. Today it reads the raw `Editable` from `voucherCodeInput` and checks it with `TextUtils.isEmpty`. That check is true only for null or zero length, and the existing comment says so. Anything else goes to `redeemVoucher()`, which builds the intent from `voucherCodeInput.getText().toString()` and calls `startServiceWithResult`. The buttons are then disabled until a result arrives.

So the only input stopped locally is a truly empty field. An input of three spaces has length 3, so `isEmpty` is false. It is sent to `RedeemSubscriptionVoucherIntentService`, and the user waits with both buttons disabled. Some result code eventually comes back and lands in the error branch of `handleRedeemResult`. That shows a message, fires a tracking event and re-enables the buttons.

Whatever code the server picks, a blank voucher cannot redeem. The whole round trip is wasted work on the one path this dialog exists for.

The same raw text causes a second, quieter problem. Voucher codes are often pasted from a message or email, and pasting often drags along a trailing space or line break. `redeemVoucher()` sends `toString()` unchanged, so " AB12CD\n" goes out with the space and newline. Whether the backend tolerates that is unknown from here. Probably it compares the code exactly and answers "not found", which costs the user a failed request and a retry.

The cure for both is to normalise the text once, before the emptiness check, and to send the normalised value. I will add a small private helper, `getEnteredCode()`, that returns the field text with `String.trim()` applied. Both the click listener and `redeemVoucher()` will use it, so the value that passes the check is exactly the value that is sent. `trim()` drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Inner characters are untouched, so I make no assumption about the voucher format.

The click listener then runs `TextUtils.isEmpty` on the trimmed string. A blank input reaches `showErrorMessage()` and never disables the buttons, because nothing is pending.

I considered a few alternatives. Trimming only inside `redeemVoucher()` would fix the padding case but still start the service for blank input. Checking `trim().isEmpty()` only in the listener, while still sending the raw text, would split the logic in two, and the two halves could drift apart. Stripping the text in the field itself through a text watcher would rewrite what the user sees on every keystroke, for no gain.

One shared helper keeps a single definition of "the code the user entered". It costs one extra string allocation per tap, which is nothing next to starting a service. `redeemVoucher()` keeps its public, parameterless signature, so anything else that calls it still compiles and now also sends the trimmed code.

Two examples under the present lines and the new ones. For the input "   ", the present code sends "   " to the service, disables redeem and cancel, and later shows an error from the result along with a "Voucher Failed|…" tracking event. The new code computes "" and shows the generic `redeemVoucherDialog_error` text at once. It starts no service, sends no tracking event, and leaves the buttons enabled. For the input " AB12CD\n", the present code sends " AB12CD\n", and the new code sends "AB12CD". A plain "AB12CD" is sent unchanged either way.

The prefill in `onCreateDialog` still puts `voucher.getValue()` into the field as it stands. Any padding in a token is dropped at send time by the same helper, so the prefill needs no change of its own. The Javadoc on the `voucher` field gains a remark to that effect.

Two comments become false and need mending. The one in `showErrorMessage()` says the generic text is used for "an empty code"; it now also covers blank input. The one in the click listener says a single space is still sent to the service; it must now say the opposite. The comment in `redeemVoucher()` is worded around "the current field text", so it gains a note about surrounding whitespace.

Callers would notice a few things. No request goes out for whitespace-only input, and no failure tracking event is sent for it. Padded codes reach the service trimmed. Empty input behaves as before.

A test should cover three cases. A whitespace-only input must not start the service, must show the generic error and must leave both buttons enabled. A code with surrounding spaces and a newline must produce an intent carrying only the inner code. A plain code must still be sent exactly as typed.

@@ -39,7 +39,8 @@
     private Button backToShopButton;
     /**
      * Voucher passed to newInstance, or null. It only supplies the initial text, because the
-     * redeem click reads the input field instead.
+     * redeem click reads the input field instead. Any surrounding whitespace in it is dropped when
+     * the code is sent, like for a typed code.
      */
     private Token voucher;
 
@@ -146,8 +147,8 @@
 
     public void showErrorMessage() {
 
-        // Shows the generic error text. It is used both for an empty code and for result codes
-        // that have no message of their own.
+        // Shows the generic error text. It is used both for an empty or whitespace-only code and
+        // for result codes that have no message of their own.
         showErrorRes(R.string.redeemVoucherDialog_error);
     }
 
@@ -187,11 +188,22 @@
 
     public void redeemVoucher() {
 
-        // Sends the current field text, not the Token value, so a prefilled code that the user
-        // edited is redeemed as edited.
-        Intent intent = RedeemSubscriptionVoucherIntentService.createIntent(getActivity(), voucherCodeInput.getText().toString());
+        // Sends the current field text without surrounding whitespace, not the Token value, so a
+        // prefilled code that the user edited is redeemed as edited, and a code pasted with a
+        // trailing space or line break is sent without it.
+        Intent intent = RedeemSubscriptionVoucherIntentService.createIntent(getActivity(), getEnteredCode());
 
         startServiceWithResult(intent);
+    }
+
+    /**
+     * Returns the code in the input field without leading or trailing whitespace. The redeem click
+     * checks this value and redeemVoucher sends it, so the checked code and the sent code are
+     * always the same.
+     */
+    private String getEnteredCode() {
+
+        return voucherCodeInput.getText().toString().trim();
     }
 
 
@@ -294,12 +306,13 @@
         @Override
         public void onClick(View v) {
 
-            CharSequence input = voucherCodeInput.getText();
-
-            // TextUtils.isEmpty is true only for null or zero length, so an input of a single
-            // space is still sent to the service.
-            if (TextUtils.isEmpty(input)) {
-                // warn empty code
+            String code = getEnteredCode();
+
+            // The code is trimmed before the check, so an input of only spaces or line breaks is
+            // rejected here. It never starts the service, costs no network round trip, and leaves
+            // the buttons enabled.
+            if (TextUtils.isEmpty(code)) {
+                // warn empty or blank code
 
                 showErrorMessage();
 
